The quick-game setup started from command 48 offers three choices: game type, number of players and difficulty. Game type and difficulty each come with a display name for every value. The player-count choice has nine values (2 to 10 players) but no display names at all. The selector therefore has nothing readable to show for the option a player is most likely to change.

Every choice in this dialog should carry exactly one label per value. The player count should read 2 through 10, and a later edit should not be able to leave names and values out of step again.

Command 48 in onAction builds a small parameter form and hands it to Flow.startGame. It fills a ParamGroup array of three entries, each wrapping one ParamInfo. All three entries are choice parameters with the same shape: dataType 2, editType 1, a default ParamValue, an array of ParamValue options, required true and hidden false. Each is wrapped with an empty Rule array.

The first and third entries also get a displayNames array that lines up with their values. "limit" has two values, NO_LIMIT and LIMIT, and two names, "_nolimit" and "_limit". "difficulty" has three values, EASY, NORMAL and HARD, and three names, "_easy", "_normal" and "_hard".

The middle entry, "maxplayers", has nine values, BlindSettings.PLAYERS_2 through BlindSettings.PLAYERS_10, with PLAYERS_10 as the default. Its displayNames is never assigned, so it is probably left null. Whatever widget renders this ParamInfo has names for the other two choices but nothing to show for the player count.

The choice widget probably either shows an empty entry or falls back to the raw intValue. The raw value is whatever code BlindSettings uses for that player count, and nothing in these lines says it equals the number of players. Either way the player cannot tell from the screen how many seats they are picking.

The cause is plain repetition. Each of the three blocks spells out roughly twenty lines of field assignments by hand, building the values array one index at a time. The maxplayers block is the longest of them, at nine values, and it is the one where the displayNames line was left out. Nothing in the structure ties the count of names to the count of values. A block can omit its names, or list two names for three values, and still compile and run.

The narrowest repair would be to add one displayNames line to the maxplayers block. That fixes today's symptom but leaves the trap for the next choice someone adds or extends. Instead I want the shared shape expressed once.

I will add a private static helper next to onAction. It takes the parameter name, its label key, the default value, the display names and the option values as an int array. It builds the ParamInfo with the same dataType, editType, required and hidden settings the blocks use now, creates one ParamValue per entry in a loop, and returns the ParamGroup with an empty Rule array. Command 48 then becomes three calls plus the existing Flow.startGame.

Because names are a required argument, a choice cannot be built without them. The helper also compares the two lengths and throws an IllegalArgumentException naming the parameter when they differ. A mismatch is a mistake in this source, not a runtime condition, so it should surface the first time the form is built rather than turn into a blank or shifted label in the selector.

I considered a helper that takes ParamValue objects, or one that fills names in after the fact. Passing plain ints keeps each call readable and matches how every option is written today: one constant per option, assigned to intValue. That assumes intValue is a primitive int field, as the direct assignments of BlindSettings and MoveQueue constants strongly suggest. It still has to be checked that those constants are plain int values, so they fit in an int array without a cast.

For the player-count labels I use "2" through "10", following the PLAYERS_2 to PLAYERS_10 constant names. The other two choices use localisation keys because their words need translating. Digits do not, and the Localizer probably passes unknown strings through unchanged, as it would for any bare text. The existing "_nolimit", "_limit", "_easy", "_normal" and "_hard" entries keep their exact strings, including the new String wrapping the file uses for them.

A concrete case under the present code: opening the quick game shows game type labelled "_nolimit" by default. It shows difficulty labelled "_normal" by default. It shows the player count defaulting to PLAYERS_10 with no name behind it, one of nine unlabelled entries.

Under the new code the same form shows the same two labelled choices, and a player count whose default entry at index 8 reads "10". Stepping down through the list shows "9", "8" and so on to "2". If someone later added an eleventh player count without adding a name, building the form would throw with a message naming "maxplayers", 9 names and 10 values, instead of showing a silent blank.

Everything else stays as it is. GameOptions still gets gameType 1, the array still holds three groups in the same order, each group still carries an empty Rule array, and Flow.startGame is still called with 1, 1. Only the player-count choice changes visibly, gaining its names. The names, labels, defaults and option order of all three parameters are what they were, so anything Flow or a saved game reads back by parameter name sees the same values.

A test should build the command-48 form and check each group's ParamInfo. For every group, the length of displayNames should equal the length of values, with exactly 2, 9 and 3 entries. The maxplayers names should run from "2" to "10", and each group's default intValue should match today's: NO_LIMIT, PLAYERS_10 and NORMAL. A second test should call the helper with mismatched arrays and expect an IllegalArgumentException.

@@ -55,81 +55,47 @@
 				final GameOptions o = new GameOptions();
 				o.gameType = 1;
 				final ParamGroup[] g = new ParamGroup[3];
-				{
-					final ParamInfo i = new ParamInfo();
-					i.name = "limit";
-					i.label = "_gametype";
-					i.dataType = 2;
-					i.editType = 1;
-					i.value = new ParamValue();
-					i.value.intValue = BlindSettings.NO_LIMIT;
-					i.displayNames = new String[] { new String("_nolimit"), new String("_limit") };
-					i.values = new ParamValue[2];
-					i.values[0] = new ParamValue();
-					i.values[0].intValue = BlindSettings.NO_LIMIT;
-					i.values[1] = new ParamValue();
-					i.values[1].intValue = BlindSettings.LIMIT;
-					i.required = new Boolean(true);
-					i.hidden = new Boolean(false);
-					g[0] = new ParamGroup(i, new Rule[0]);
-				}
-				{
-					final ParamInfo i = new ParamInfo();
-					i.name = "maxplayers";
-					i.label = "_players";
-					i.dataType = 2;
-					i.editType = 1;
-					i.value = new ParamValue();
-					i.value.intValue = BlindSettings.PLAYERS_10;
-					i.values = new ParamValue[9];
-					i.values[0] = new ParamValue();
-					i.values[0].intValue = BlindSettings.PLAYERS_2;
-					i.values[1] = new ParamValue();
-					i.values[1].intValue = BlindSettings.PLAYERS_3;
-					i.values[2] = new ParamValue();
-					i.values[2].intValue = BlindSettings.PLAYERS_4;
-					i.values[3] = new ParamValue();
-					i.values[3].intValue = BlindSettings.PLAYERS_5;
-					i.values[4] = new ParamValue();
-					i.values[4].intValue = BlindSettings.PLAYERS_6;
-					i.values[5] = new ParamValue();
-					i.values[5].intValue = BlindSettings.PLAYERS_7;
-					i.values[6] = new ParamValue();
-					i.values[6].intValue = BlindSettings.PLAYERS_8;
-					i.values[7] = new ParamValue();
-					i.values[7].intValue = BlindSettings.PLAYERS_9;
-					i.values[8] = new ParamValue();
-					i.values[8].intValue = BlindSettings.PLAYERS_10;
-					i.required = new Boolean(true);
-					i.hidden = new Boolean(false);
-					g[1] = new ParamGroup(i, new Rule[0]);
-				}
-				{
-					final ParamInfo i = new ParamInfo();
-					i.name = "difficulty";
-					i.label = "_difficulty";
-					i.dataType = 2;
-					i.editType = 1;
-					i.value = new ParamValue();
-					i.value.intValue = MoveQueue.NORMAL;
-					i.displayNames = new String[] { new String("_easy"), new String("_normal"), new String("_hard") };
-					i.values = new ParamValue[3];
-					i.values[0] = new ParamValue();
-					i.values[0].intValue = MoveQueue.EASY;
-					i.values[1] = new ParamValue();
-					i.values[1].intValue = MoveQueue.NORMAL;
-					i.values[2] = new ParamValue();
-					i.values[2].intValue = MoveQueue.HARD;
-					i.required = new Boolean(true);
-					i.hidden = new Boolean(false);
-					g[2] = new ParamGroup(i, new Rule[0]);
-				}
+				g[0] = createChoiceGroup("limit", "_gametype", BlindSettings.NO_LIMIT,
+						new String[] { new String("_nolimit"), new String("_limit") },
+						new int[] { BlindSettings.NO_LIMIT, BlindSettings.LIMIT });
+				g[1] = createChoiceGroup("maxplayers", "_players", BlindSettings.PLAYERS_10,
+						new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10" },
+						new int[] { BlindSettings.PLAYERS_2, BlindSettings.PLAYERS_3, BlindSettings.PLAYERS_4,
+							BlindSettings.PLAYERS_5, BlindSettings.PLAYERS_6, BlindSettings.PLAYERS_7,
+							BlindSettings.PLAYERS_8, BlindSettings.PLAYERS_9, BlindSettings.PLAYERS_10 });
+				g[2] = createChoiceGroup("difficulty", "_difficulty", MoveQueue.NORMAL,
+						new String[] { new String("_easy"), new String("_normal"), new String("_hard") },
+						new int[] { MoveQueue.EASY, MoveQueue.NORMAL, MoveQueue.HARD });
 				Flow.startGame(g, o, 1, 1);
 
 			}
 			break;
 			}
 		}
+	}
+
+	private static ParamGroup createChoiceGroup(final String name, final String label, final int defaultValue,
+			final String[] displayNames, final int[] values) {
+		if (displayNames.length != values.length) {
+			throw new IllegalArgumentException("choice " + name + ": " + displayNames.length
+					+ " names for " + values.length + " values");
+		}
+		final ParamInfo i = new ParamInfo();
+		i.name = name;
+		i.label = label;
+		i.dataType = 2;
+		i.editType = 1;
+		i.value = new ParamValue();
+		i.value.intValue = defaultValue;
+		i.displayNames = displayNames;
+		i.values = new ParamValue[values.length];
+		for (int k = 0; k < values.length; k++) {
+			i.values[k] = new ParamValue();
+			i.values[k].intValue = values[k];
+		}
+		i.required = new Boolean(true);
+		i.hidden = new Boolean(false);
+		return new ParamGroup(i, new Rule[0]);
 	}
 
 	protected final boolean runAction(final int id) {
